Clearing the ability grid leaves its click handling on the old cells. When the same cell actors are put back after a clear, which is how the upgrade panel refills its grid, one click reports the selection twice to every added AbilityItem. A click should report it once.

Each call to addCell attaches a new CellClickListener to the cell, holding the grid and the cell. The overridden clear() only calls table.clearChildren(), empties cells and refreshes the empty text. The listeners stay on the actors. The upgrade panel clears the grid and then calls addCell(actor), probably with the same actors it showed before. Each refill then stacks one more listener on every reused cell. Each of those listeners calls select, so one click runs the onSelect loop once per listener. Every AbilityItem sees the same index two, three or more times.

Take cell A added to an empty grid, then clear(), then addCell(A). Today A carries two listeners. A click looks up index 0 twice, so each item gets onSelect(0) twice. After a second clear and refill it gets it three times. With the fix, clear() takes the grid's listener off each cell first, so after any number of refills a click on A gives exactly one onSelect(0).

I could instead check for an existing listener in addCell and skip adding another. That would leave the stale listener on cells that are never re-added, still pointing at this grid. Undoing the attachment in clear(), the same place that undoes the layout, keeps each cell's state tied to its membership. The removal loop must not touch listeners the caller put on the cell. It only removes a CellClickListener whose grid is this grid, so a cell shared with another AbilityGrid keeps that grid's listener. It walks the listener array from the end so removal does not shift entries it has yet to visit. EventListener needs a new import.

The added AbilityItems still stay through a clear, and the doc comment on clear() should now also mention the listeners. A test should add a cell, clear, add the same cell again, fire a click and assert that a recording AbilityItem got exactly one call, with index 0. A second test should check that a listener the caller added to the cell survives clear().

@@ -8,6 +8,7 @@
 package com.bradario.dungeon.components;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -68,13 +69,26 @@
     }
 
     /**
-     * Removes the cells only; the added AbilityItems stay.
+     * Removes the cells and the click listener the grid put on each; the added AbilityItems stay.
      */
     @Override
     public void clear() {
+        for (Actor cell : cells) {
+            removeCellListener(cell);
+        }
         table.clearChildren();
         cells.clear();
         updateEmptyText();
+    }
+
+    private void removeCellListener(Actor cell) {
+        // Only this grid's listener goes; listeners the caller put on the cell stay.
+        for (int i = cell.getListeners().size - 1; i >= 0; i--) {
+            EventListener listener = cell.getListeners().get(i);
+            if (listener instanceof CellClickListener && ((CellClickListener) listener).grid == this) {
+                cell.removeListener(listener);
+            }
+        }
     }
 
     public void setEmptyText(String text) {
